The layout notation of AbsoluteLayout is not read reliably. A component that has a name but no attributes, such as `name=a;`, takes the next descriptor into its own name or silently ends reading, although we write such descriptors ourselves. A string with an unclosed quote is stored halfway before it fails.

Every descriptor should be read, a failed string should change nothing and say where the quote is, and names containing separators should survive writing and reading. Names may therefore be quoted, and an unquoted `;` ends a name. Direct attribute updates must also show up in the layout string.

The reader in `setLayout` looks for `name=`, takes everything up to the next comma as the name, and hands the rest to `updateAttributes`. That works as long as each component has at least one attribute. The comma search knows nothing about the semicolon, though, so a descriptor that consists of a name only has no end the code can recognise.

With `name=a;name=b,left=1;` the name starts at position 5 and the first comma is at 13, so the key becomes `a;name=b`. That entry receives `left=1`, and neither `a` nor `b` exists in `layoutMap`. With `name=b,left=1;name=a;` the comma search for the second descriptor returns a negative value and the method returns without registering `a`. Nothing signals either loss.

This is not only a matter of badly typed layouts. `getLayoutString` writes `name=` and the name for every child whose attribute map is not null, and an empty map passes that test. The class therefore produces strings that it cannot read back, which is what makes me treat this as a fault in the reader and not in its input.

The second weakness is the order of work. `setLayout` assigns the cached `layout` first and then lets `updateAttributes` write straight into `layoutMap`. The quote skip runs past the end of the string when a quote is never closed and throws a bare `StringIndexOutOfBoundsException`. For `name=a,left=1;name=b,label='x` the entry `a` already has its new value, `b` exists with nothing in it, and the cached string is the broken text.

I solve both with one separation: reading fills a temporary map, and storing happens only once reading has finished. The existing attribute loop moves into `readAttributes`, which takes its target map as a parameter. `updateAttributes` keeps its signature and return value and becomes a thin layer that reads, merges and returns the end position. `setLayout` collects all descriptors and merges them at the end.

A smaller remedy would be to look for the nearest comma or semicolon in `setLayout` and leave the rest alone. That cures the swallowed descriptor but not the half stored one. It also creates a new problem: a component whose name contains a semicolon is read today, as long as a comma follows, and would be cut off. Once the semicolon ends a name, the writer needs a way to protect it.

That is why names can now be quoted, with the quoting the attribute values already use. `addName` adds quotes only when a name contains a comma or semicolon, starts with a quote, or has blanks around it that the reader would trim away. All other names are written exactly as before, so ordinary layout strings keep their form for whatever else reads them. A null name still comes out as the text `null`, because the helper checks for it before looking inside.

On the reading side I am deliberately strict about when a name counts as quoted. `findNameEnd` does so only if the first character after leading blanks is a quote. A name like `it's` is accepted today and must not suddenly count as an unclosed quote, so a quote further on stays an ordinary character. Likewise `setLayout` calls `stripQuotes` only for a key that starts with a quote.

Two inputs do change meaning. An unquoted `name=a;b,left=1;` now gives `a` without attributes, where today it gives the key `a;b`. And `name='x',left=1;` gives the key `x`, where today the quotes are part of the key. Both follow from the rule and cannot be told apart from the intended forms. Saved layouts with such names are probably rare, but it is worth checking before release.

For the first example the new code finds the name end at 6, registers `a` with an empty map, and sees that the character there is not a comma. It searches on from 7, finds `b`, and reads `left=1` up to the semicolon at 20. For the broken example `findClosingQuote` throws the same exception type as today, now with the message that the quote at position 27 is not closed, and neither `layoutMap` nor the cached string has been touched.

The return value of `readAttributes` needs care in the loop. It returns -2 when the start lies at or past the end of the string, as in `name=a,`. Passing that plus one to `indexOf` would start the search at the beginning again and never finish, so `setLayout` stops explicitly on a negative position. The entry for `a` is still registered in that case, as it is now.

There is one more gap in `updateAttributes`. It is public and changes `layoutMap`, yet unlike `updateAttribute` it never resets `layout`, so a direct call can leave a stale string behind. It now resets the cache after merging. `setLayout` assigns the given string after its own merge and so still caches exactly the text it received. It also still merges into attributes that are already present instead of replacing them.

The same few lines that fetch or create an attribute map occur in `addToLayout`, `updateAttribute` and the old `updateAttributes`, and the temporary map needs them too, so they become `getOrCreateAttributes`. Two effects outside this code deserve a look. `AjaxRenderer` tests whether `getAttributesMap` is null, and a component with only a name in the layout now has an empty map there. And `setLayout` no longer goes through `updateAttributes`, which matters only if a subclass overrides that method; I expect none does, but it has to be checked.

A test should pin down the name-only descriptor at the start, in the middle and at the end of a string, with and without the final semicolon. It should write and read back children named `a,b`, `c;d` and `'e'`, and confirm that `it's` stays unquoted. For the failure it should set a good layout, then the broken one, and assert that the exception names the position while the attributes and the layout string are unchanged. A last case calls `updateAttributes` directly on a child and expects the new value in `getLayoutString`.

@@ -21,6 +21,12 @@
  * - 'cssClass':         the name of the css class for a field<br>
  * - 'refuseDropable':   refuse that on that field may be dropped a UIObject<br>
  * - 'acceptDropable':   only accept UIObjects with a name in this comma separated list<br>
+ * <p>
+ * The notation has one descriptor for each UIObject, for example:<br>
+ * <code>name=a,left=1,label='Name, first';name=b;name='c;d',top=2;</code><br>
+ * - a descriptor is a name with zero or more attributes and ends with a ';'<br>
+ * - between single quotes ',', ';' and '=' are ordinary characters and a quote is doubled<br>
+ * - a name is only seen as quoted if it starts with a quote<br>
  */
 public class AbsoluteLayout extends UIObject {
 	private static final long serialVersionUID = -955327425535491320L;
@@ -275,7 +281,7 @@
 					HashMap attributes= (HashMap)layoutMap.get(name);
 					if(attributes != null){
 						tempBuffer.append("name=");
-						tempBuffer.append(name);
+						addName(name, tempBuffer);
 						Iterator iter2= attributes.keySet().iterator();
 						while(iter2.hasNext()){
 							String key= (String)iter2.next();
@@ -377,12 +383,7 @@
 	private void addToLayout(UIObject uiObject, String[][] attributes){
 		layout=null;
 
-		String name= uiObject.getName();
-		HashMap attr= (HashMap)layoutMap.get(name);
-		if(attr == null){
-			attr= new HashMap();
-			layoutMap.put(name, attr);
-		}
+		HashMap attr= getOrCreateAttributes(layoutMap, uiObject.getName());
 
 		// Each row is {attribute, value}. Rows with fewer than two elements throw
 		// ArrayIndexOutOfBoundsException.
@@ -402,56 +403,66 @@
 	}
 
 	public void setLayout(String layout){
+		if (layout == null) {
+			this.layout= null;
+			return;
+		}
+
+		// All descriptors are read before anything is stored, so a string that cannot be read
+		// leaves the attributes and the cached layout string as they were. For example,
+		// "name=a;name=b,top=2" yields a={} and b={top=2}.
+		HashMap descriptors= new HashMap();
+		int x= layout.indexOf("name=");
+		while (x >= 0) {
+			// The position of the start of the field name
+			x= x + 5;
+			// The position of the end of the field name
+			int y= findNameEnd(layout, x);
+			String key= layout.substring(x,y).trim();
+			if (key.startsWith("'"))
+				key= stripQuotes(key);
+			HashMap attributes= getOrCreateAttributes(descriptors, key);
+			// Without a ',' there are no attributes and the descriptor ends after its name
+			if (y < layout.length() && layout.charAt(y) == ',')
+				y= readAttributes(layout, y + 1, attributes);
+			// A negative position means that nothing followed the ','
+			x= y < 0 ? -1 : layout.indexOf("name=", y + 1);
+		}
+
+		// Attributes that are already present for a name are merged, not replaced
+		Iterator iterator= descriptors.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key= (String)iterator.next();
+			getOrCreateAttributes(layoutMap, key).putAll((Map)descriptors.get(key));
+		}
 		this.layout= layout;
-
-		if (layout == null) return;
-
-		// For all individual field descriptors
-		int y= 0;
-		// The loop stops when updateAttributes returns -2 for an unterminated list. Otherwise it
-		// resumes just after the returned ';'. For example, "name=a,left=1;name=b,top=2" yields
-		// a={left=1} and b={top=2}.
-		for (int x= 0; x >= 0 && x < layout.length(); x++) {
-			// Search for value of first `name' attribute
-			if (layout.charAt(x) != '\'' && layout.startsWith("name=",x)) {
-				// The position of the start of the field name
-				x= x + 5;
-				// The position of the end of the field name
-				y= layout.indexOf(",",x);
-				// A descriptor with a name but no attributes, such as "name=x;", has no following
-				// comma, so it ends parsing and the rest of the string is ignored.
-				if (y < 0) {
-					return;
-				}
-				// Reassigning x on the next line is overwritten at once; only the return value of
-				// updateAttributes sets where scanning resumes.
-				String key= layout.substring(x,y).trim();
-				// Updates the atrributeMap with the string after the field name
-				x= y + 1;
-				x= updateAttributes(key, layout, y + 1);
-			}
-		}
-	}
-
-
-	/**
-	 * Updates the attribute value pairs for the field `name'.
+	}
+
+
+	/**
+	 * Updates the attribute value pairs for the field `name'. Nothing is stored when the
+	 * string cannot be read.
 	 * @return position of the closing ';' or of the last character, or -2
 	 */
 	public int updateAttributes(String key, String attributesString, int start) {
+		HashMap attributes= new HashMap();
+		int end= readAttributes(attributesString, start, attributes);
+		getOrCreateAttributes(layoutMap, key).putAll(attributes);
+		layout= null;
+		return end;
+	}
+
+	/**
+	 * Reads attribute value pairs into the given map, up to the first ';' outside quotes.
+	 * @return position of the closing ';' or of the last character, or -2
+	 */
+	private int readAttributes(String attributesString, int start, Map attributes) {
 		int x= 0;
 		int nameStart;
 		int equalsIndex;
 		int length= attributesString.length();
 		char c;
 		
-		HashMap attributes= (HashMap)layoutMap.get(key);
-		
-		if(attributes == null){
-			attributes= new HashMap();
-			layoutMap.put(key, attributes);
-		}
-
 		nameStart= start;
 		equalsIndex= -1;
 		
@@ -464,11 +475,7 @@
 			// Skip the quoted string here!
 			if(c == '\''){
 				// A doubled quote '' closes and reopens the run, so the skip still ends past it.
-				// An unclosed quote at the end of the string throws
-				// StringIndexOutOfBoundsException.
-				while(x < length)
-					if(attributesString.charAt(++x) == '\'')
-						break;
+				x= findClosingQuote(attributesString, x);
 			}
 			
 			else if(c == '=')
@@ -490,22 +497,57 @@
 				nameStart=x+1;
 			}
 		}
-		// -2 signals that no terminator was found, so setLayout's x++ makes x negative and stops
-		// its loop.
+		// -2 signals that there was nothing to read at start, and setLayout stops its loop on it.
 		return -2;
 	}
 
 	/**
+	 * Finds the end of the name that starts at the given position.
+	 * @return position of the ',' or ';' after the name, or the length of the string
+	 */
+	private static int findNameEnd(String string, int start){
+		int x= start;
+		// Skip the same characters that trim() removes
+		while(x < string.length() && string.charAt(x) <= ' ')
+			x++;
+		// A quote further on in the name, as in it's, is an ordinary character
+		boolean quoted= string.startsWith("'", x);
+		for(; x < string.length(); x++){
+			char c= string.charAt(x);
+			if(quoted && c == '\'')
+				x= findClosingQuote(string, x);
+			else if(c == ',' || c == ';')
+				return x;
+		}
+		return string.length();
+	}
+
+	/**
+	 * Finds the quote that closes the one at the given position.
+	 */
+	private static int findClosingQuote(String string, int start){
+		int end= string.indexOf('\'', start + 1);
+		if(end < 0)
+			throw new StringIndexOutOfBoundsException("Unclosed quote at position " + start + " in layout");
+		return end;
+	}
+
+	/**
 	 * Manually update an attribute's value for a particular field
 	 */
 	public void updateAttribute(String key, String attribute, String value){
-		HashMap attributes= (HashMap)layoutMap.get(key);
+		getOrCreateAttributes(layoutMap, key).put(attribute, value);
+		layout= null;
+	}
+
+	// Returns the attributes for a name, an empty map is registered if there are none yet
+	private static HashMap getOrCreateAttributes(Map map, String key){
+		HashMap attributes= (HashMap)map.get(key);
 		if(attributes == null){
 			attributes= new HashMap();
-			layoutMap.put(key, attributes);
-		}
-		attributes.put(attribute, value);
-		layout= null;
+			map.put(key, attributes);
+		}
+		return attributes;
 	}
 
 	//	 If the string is quoted, strip it from it
@@ -527,6 +569,17 @@
 		}
 
 		return tempBuffer.toString();
+	}
+
+	// Names are only quoted if setLayout could not read them back otherwise
+	private void addName(String name, StringBuffer buffer){
+		boolean quote= name != null
+			&& (name.indexOf(',') >= 0 || name.indexOf(';') >= 0
+				|| name.startsWith("'") || !name.equals(name.trim()));
+		if(quote)
+			addQuotes(name, buffer);
+		else
+			buffer.append(name);
 	}
 
 	// Double any internal quotes then wrap string in quotes
